Every composed actor always has its name written over it. Where several actors stand close together, the labels run into each other and hide the sprites beneath, and the game has no way to turn them down. Let the game choose between showing all names, showing only the name of the actor under the current entity's hover target, and showing none. The hover marker must keep appearing whatever is chosen, since it tells the player what is targeted. Showing all names stays the default, with labels positioned as they are today, and clearing the class's shared state returns to that default.

The name section at the end of the composed drawing has two branches, and both write def.imageName. If the current entity's hoverTarget equals this actor, the name is drawn 7 pixels beyond the font height and sprite 988 follows as the marker. Otherwise the name is drawn with a gap of 3. No condition anywhere in that section leads to no name, so a crowded spot gets one label per actor, and nothing outside the class can influence that.

What is needed is a setting with three states, because the two useful reductions differ. Showing only the hovered name keeps the information available on demand, while showing none suits a moment when the scene should be free of text. A single boolean would cover just one of those. I use three int constants and a public static nameMode next to defs, which is itself a public static field that other code can assign. The setting belongs to the class rather than to each actor, since the clutter comes from all of them together, and a per-actor flag would mean walking every actor to change one preference.

The part that needs care is that the hovered branch does two jobs at once: it draws the name and it draws the marker. Wrapping the whole section in a check on the mode would lose the marker along with the label, and the player would no longer see which actor is targeted. So I work out the hover state once, let it and the mode decide about the name, and let the hover state alone decide about the marker. The two nearly identical drawText calls then become one, with a gap of 7 or 3 depending on hover.

Some numbers show the effect. Take y = 100, spriteHeight = 40 and a base font height of 10. Today an actor that is not hovered gets its name at 100 - 40 - 3 - 10 = 47, and a hovered one gets it at 100 - 40 - 10 - 7 = 43 with the marker at 58. In the default mode the new expression gives 47 and 43 again, and the marker is still at 58. In the hovered-only mode the first actor gets no text, while the second still has its name at 43 and the marker at 58. With names off, the marker at 58 is the only thing this section draws.

I keep the 7 pixel gap for a hovered name in the hovered-only mode too. The extra 4 pixels exist to make room for the marker, and the marker is there whenever that name is. Drawing order also stays as it is, name first and marker second, so any overlap between the two looks the same as now.

The decision itself goes into a small private method taking the hover state. It refuses for NAMES_NONE and otherwise allows the name unless the mode is NAMES_HOVERED and the actor is not hovered. A value outside the three constants therefore behaves like NAMES_ALL. I prefer that to throwing from a drawing routine, because a bad setting then costs nothing worse than the labels the game shows today.

The clears method sets defs to null, so it is where this class lets go of its shared state. If nameMode survived it, a later start in the same process would probably inherit a choice nobody made in that session, so I put it back to NAMES_ALL there. Anything that wants the preference to last has to assign it again afterwards, and the field's comment says so. The class comment currently says the sprite is labelled with def.imageName without qualification, which stops being true, so it needs to mention the mode and the reset.

Existing callers are unaffected: SlotTask takes an ActorSprite from Game.getActor, and neither the type nor its construction changes. A test should pin down all three modes with the actor both hovered and not hovered, checking whether the name is drawn, at what height, and that the marker appears in every hovered case. One more check should set a reduced mode, call clears and expect NAMES_ALL.

@@ -3,9 +3,9 @@
  * animation when none is set, by comparing def.kind with a code taken from the current entity's
  * held item or from World.readCode, then defers to Entity.update. render either draws one fixed
  * image for three special kinds, or assembles three slot images placed by facing and flip,
- * overlays the running animation and labels it with def.imageName. resetPending clears every
- * actor's animation so the next update chooses again. defs must be filled before any construction
- * and is dropped by clears.
+ * overlays the running animation and labels it with def.imageName as far as nameMode allows.
+ * resetPending clears every actor's animation so the next update chooses again. defs must be
+ * filled before any construction; clears drops it and puts nameMode back to NAMES_ALL.
  */
 package app.game;
 
@@ -14,6 +14,15 @@
 	public SpriteDef def;
 
 	public static SpriteDef[] defs;
+
+	// Values for nameMode: label every composed actor, only the hovered one, or none.
+	public static final int NAMES_ALL = 0;
+	public static final int NAMES_HOVERED = 1;
+	public static final int NAMES_NONE = 2;
+
+	// Shared by all actors and read on every render; any other value acts like NAMES_ALL.
+	// clears resets it, so a lasting preference has to be assigned again afterwards.
+	public static int nameMode = NAMES_ALL;
 
 	static {
 		Static.regClass(46);
@@ -227,21 +236,31 @@
 						}
 					}
 					// Name
-					if (Entity.current().hoverTarget != null
-							&& Entity.current().hoverTarget.equals(this)) {
+					boolean hovered = Entity.current().hoverTarget != null
+							&& Entity.current().hoverTarget.equals(this);
+					if (showsName(hovered)) {
 						// A hovered actor's name sits 4 pixels higher (7 instead of 3 above the
 						// font height) to leave room for the marker drawn at spriteHeight + 2.
+						int gap = hovered ? 7 : 3;
 						Font.nameFont.drawText(graphics, def.imageName, x, y
-								- spriteHeight - Font.baseFont.getHeight() - 7, 2, Font.nameColor);
+								- spriteHeight - Font.baseFont.getHeight() - gap, 2, Font.nameColor);
+					}
+					// The marker shows the target, so it is drawn whatever nameMode says.
+					if (hovered) {
 						SpriteCache.drawSprite(graphics, 988, x, y
 								- spriteHeight - 2, 0, 33);
-					} else {
-						Font.nameFont.drawText(graphics, def.imageName, x, y
-								- spriteHeight - 3 - Font.baseFont.getHeight(), 2, Font.nameColor);
 					}
 				}
 			}
 		}
+	}
+
+	// Whether nameMode lets a composed actor be labelled, given its hover state.
+	private static boolean showsName(final boolean hovered) {
+		if (nameMode == NAMES_NONE) {
+			return false;
+		}
+		return hovered || nameMode != NAMES_HOVERED;
 	}
 
 	public static void cinitclone() {}
@@ -249,5 +268,6 @@
 	public static void clears() {
 		// After this, constructing an ActorSprite fails until defs is assigned again.
 		defs = null;
+		nameMode = NAMES_ALL;
 	}
 }
